The account position table gives a row to every tradable the account has bought or sold, including those where buys and sells now cancel out. As a session goes on, closed positions pile up among the few that still carry risk, and nothing can turn them off. It should be possible to ask a table for open positions only, and to switch that on and off while the table is in use. A switch should show by the next recalculate. Tables that do not ask for this must keep showing exactly the rows they show today.

The condition inside the walk decides which tradables get a row. It takes any position whose buys or sells are non-zero, so the only position it rejects is one that never traded. A position that was opened and then fully closed still has both counts above zero and therefore stays in the list. That is a fair default, because its profit or loss remains of interest, but there is no way to ask for anything narrower.

Open is easy to define from what the walk already reads: buys less sells is not zero. That covers long and short alike. Three bought and one sold is open, none bought and five sold is open, five bought and five sold is not. A position with no trades at all gives zero as well, so the narrower rule never lets in something the current rule keeps out. I write it as a subtraction compared with zero, in line with the existing comparisons against zero. I take the counts to be whole numbers, which is probably so; fractional quantities could leave a tiny remainder on a closed position.

An alternative is to keep the row list complete and hide rows in the table view with a filter or sorter. That would leave the signature covering rows nobody sees, so a P/L move on a closed position would still count as a change and cause a redraw. Selecting in the walk is better: a tradable that is left out goes into neither held nor values, and the two lists stay in step because both are filled under the same condition.

Take an account with two positions: AB with 5 bought, 5 sold and a P/L of 200, and CD with 3 bought, 1 sold and a P/L of -40. Under the present condition both pass, and the signatures are AB5/5/200 and CD3/1/-40. With the option off, the new test gives the same two entries in the same order. With it on, AB yields 5 - 5 = 0 and is skipped, so values holds only CD3/1/-40.

That example also shows why the setter has no need to clear lastValues. The signature list has one entry per tradable kept, so a switch that changes the set of rows changes the list too, and a changed list is what leads to an update. If every position is open, the switch changes neither the list nor the rows, and skipping the update is correct. If all of them are closed, the list goes from filled to empty, which is again a difference. Starting with the option on and only closed positions gives an empty list against an empty lastValues, and there is nothing to draw.

I considered having the setter call recalculate itself so the choice shows at once. The class comment says a timer tick drives the updates, and the row changes are handed to the event thread, so the ticks probably run on another thread. A second caller from a menu or checkbox could then race on lastValues, which has no guard. Storing the choice and letting the next tick apply it avoids that. The field is volatile so that the ticking thread sees the new value, and recalculate reads it once before the walk, so a switch halfway through cannot mix the two rules in one list.

A position that closes while the option is on loses its row at the next recalculate, and if it trades again it comes back at the end of the list, not in its old place. That is how new rows are treated anyway, but with this option a user will meet it more often, so the setter's comment says so. Leaving out closed positions also takes their P/L off the table; if some total is computed from the rows, that still has to be checked before a window offers the choice.

The option defaults to off and the constructor keeps its two parameters. PositionWindow builds the model from a price source and the selected account, and it goes on compiling and getting every traded position. Offering a control there is a separate step. The file header and the class comment both describe which tradables get a row, so both need to mention the narrower choice.

A test should use an account with one closed, one long, one short and one untraded position. With the option off it should expect the first three, and with it on only the long and the short. It should also switch the option between two recalculates without any trade in between and expect the closed row to go and then return, since that pins the reliance on the signature list. The event queue has to be drained before each check.

@@ -1,9 +1,9 @@
 /*
  * Keeps the row list of an account's position table in step with the account's positions. Each
  * recalculate walks every tradable of every exchange of the price source and keeps those where the
- * account has bought or sold anything. It compares a text signature of them with the one from the
- * previous call, and only a change updates the rows on the event thread and schedules a table
- * update.
+ * account has bought or sold anything or, when only open positions are wanted, those where buys
+ * and sells differ. It compares a text signature of them with the one from the previous call, and
+ * only a change updates the rows on the event thread and schedules a table update.
  */
 package com.peltalor.tools.position.model;
 
@@ -23,7 +23,8 @@
 /**
  * The positions of one trader account: a row for each tradable of the price source in which the
  * account has a position. Each timer tick adds the rows of new positions and redraws when a
- * position's trades or P/L moved since the last tick.
+ * position's trades or P/L moved since the last tick. Closed positions keep their rows unless
+ * {@link #setOpenPositionsOnly(boolean)} asks for open positions only.
  */
 public class AccountPositionTableModel extends TraderPositionTableModel {
 
@@ -33,10 +34,43 @@
      * empty, so the first call that finds any position always updates.
      */
     private List<Object> lastValues = new ArrayList<Object>();
+    /**
+     * Whether closed positions are left out. Volatile, as the thread that sets it need not be the
+     * one that recalculates.
+     */
+    private volatile boolean openPositionsOnly = false;
 
     public AccountPositionTableModel(PriceSource priceSource, TraderAccount account) {
         super(new DefaultListModel<Tradable>(), account);
         this.priceSource = priceSource;
+    }
+
+    /** Returns whether only open positions get a row. */
+    public boolean isOpenPositionsOnly() {
+        return openPositionsOnly;
+    }
+
+    /**
+     * Chooses between a row for every position with trades (false, the default) and a row only for
+     * positions that are still open (true). The next recalculate applies the choice. A position
+     * that was left out and comes back gets its row at the end of the list.
+     *
+     * @param openPositionsOnly true to leave out positions whose buys and sells cancel out
+     */
+    public void setOpenPositionsOnly(boolean openPositionsOnly) {
+        this.openPositionsOnly = openPositionsOnly;
+    }
+
+    /**
+     * Tells whether a position gets a row. One with zero buys and zero sells never does, even when
+     * the account returns it.
+     */
+    private static boolean hasRow(Position p, boolean openOnly) {
+        if (p == null)
+            return false;
+        if (openOnly)
+            return p.getBuys() - p.getSells() != 0;
+        return p.getBuys() != 0 || p.getSells() != 0;
     }
 
     @Override
@@ -46,15 +80,15 @@
             return;
         List<Tradable> held = new ArrayList<Tradable>();
         List<Object> values = new ArrayList<Object>();
+        // Read once, so that a switch during the walk does not mix the two choices.
+        boolean openOnly = openPositionsOnly;
         ListModel exchanges = priceSource.getExchanges();
         for (int i = 0; i < exchanges.getSize(); i++) {
             ListModel tradables = ((Exchange) exchanges.getElementAt(i)).getTradables();
             for (int j = 0; j < tradables.getSize(); j++) {
                 Tradable t = (Tradable) tradables.getElementAt(j);
                 Position p = account.getPosition(t);
-                // A position with zero buys and zero sells gets no row, even when the account
-                // returns one.
-                if (p != null && (p.getBuys() != 0 || p.getSells() != 0)) {
+                if (hasRow(p, openOnly)) {
                     held.add(t);
                     values.add(t.getId() + p.getBuys() + "/" + p.getSells() + "/" + p.getTotalPL());
                 }
